The request scheduler stores the time of every cached result but never looks at it. A stored result from months ago is handed back as if current whenever a request fails, and there is no way to say "don't bother hitting the server if we fetched this a moment ago". Callers want time-based control over the cache: a maximum age past which a stored row no longer stands in for a failed request, and an optional freshness window within which a stored result is returned without sending the request. Both should be off by default so current behaviour stays unchanged.

Today, with caching on, a successful reply is saved through saveCache, which fills an ApiLocal with the raw reply, the keys, the packaged file's version and local.time set to System.currentTimeMillis(). When a later request fails, doInBackground calls loadCache. loadCache compares versions against the packaged file and otherwise returns the stored row as it is. Nothing reads local.time. The timestamp is written on every save and then ignored, so the cache has no notion of age at all.

That causes two problems. A stored row never goes stale: a result saved long ago still replaces the request's exception, and the caller cannot tell. And every task sends the request even when an identical one succeeded a few seconds earlier, because the stored row is only consulted after a failure. Both gaps come from the same place, which is the unused time field. So I treat them as one feature: time-based control over the cache this class already keeps.

I add two settings beside cache, cacheMaxAge and cacheFreshTime. Both are longs in milliseconds, and both are set through chained setters in the same style as setCache and addCacheKey. A value of 0 or less means "off". The fields default to 0, so a GetApi or PostApi built the way it is today behaves exactly as before: no expiry, and the request is always sent. No caller has to change, and the stored format is untouched. I only read the time column that saveCache already writes.

For the maximum age, the natural place is loadCache, right after the stored row is fetched. If the row exists and is older than cacheMaxAge, I set apiLocal to null and let the existing code run as if no row had been found. That means an expired row still lets a non-empty packaged file supply the data, and otherwise the method returns null, so doInBackground returns the request's exception. I considered deleting the expired row through clearApiLocal instead. I rejected it because a later call with a larger or no max age should still be able to use it, and because loading should not destroy data as a side effect. Putting the check in loadCache rather than in doInBackground also means the rule holds wherever loadCache is called.

For the freshness window, the check has to happen before requestApi, because the point is to skip the request. I put it in a private helper, loadFreshCache, called at the top of doInBackground only when cache is on and cacheFreshTime is positive. The helper reads the main key, returning null if it is empty, builds the ext key, and loads the stored row. It returns the converted row only when the row's age is between 0 and cacheFreshTime inclusive. Any exception inside it, including from makeMainCacheKey or from convert on damaged data, is printed and results in null. A broken cache can then never stop the request from being sent; at worst the task falls through to the normal path.

One case needs care: a packaged file with a greater version than the stored row. loadCache treats such a file as winning. If the freshness shortcut returned the stored row anyway, a newer packaged copy would be hidden for as long as the window lasts. So the helper skips the shortcut when the packaged file's version is greater than apiLocal.version, and the request goes ahead. On success, saveCache records the file's version, and the next fresh check passes again. I do not return the packaged data from the shortcut. The shortcut is about "we fetched this recently", and a packaged copy was never fetched.

I could have reused loadCache for the fresh path. But loadCache writes a newer packaged file back, and it would need to know about the window too, which would tangle the two rules. A separate small helper that only reads is clearer. Both rules compute age the same way, so I factor that into cacheAge, which subtracts local.time from the current time. An isExpired helper applies cacheMaxAge on top of it. local.time is probably a plain long, since it is assigned from System.currentTimeMillis().

The clock can move backwards, for example after a device time change, leaving a stored time in the future. For expiry, a negative age is not greater than cacheMaxAge, so such a row counts as not expired. That keeps the fallback generous, which matches its purpose. For freshness I require age to be at least 0. A row with a future time is then not trusted as fresh and the request is sent, which refreshes the row with a sane time.

Some behaviour stays the same. Stored rows only ever hold successful results, because saveCache checks data.isSuccess(), so a result returned by the shortcut is a success, just as a fallback result from a stored row is. The shortcut result goes through onPostExecute and the callback unchanged, and the logged raw text is the stored reply. A reply that arrives but fails to convert still becomes an error without touching the cache. A failed request with no usable row still returns the request's exception.

Example: maxAge is 60000, a row was saved 120000 ms ago, there is no packaged file, and the request fails. Under the present lines, loadCache returns convert of the stored data, so the callback sees the old success. Under the new lines, isExpired is true, apiLocal becomes null, file is null, loadCache returns null, and the callback gets the request's exception. With the same row and a packaged file whose readData is non-empty, the new lines return the file's data, as the no-row branch already does.

A second example: freshness is 30000, a row was saved 10000 ms ago, and the packaged file has the same version as the row. Today requestApi runs regardless. With the change, loadFreshCache returns the stored result and requestApi is never called. If the row were 40000 ms old, or the file's version were greater, the request would be sent as before.

Three comments become false and need mending. The class comment says the stored result is only used when the request fails, and now it can also replace the request. The comment in loadCache lists the cases, and an expired row has to join the "no stored row" case. The comment at the top of doInBackground should mention the shortcut. The comment in the failure branch, that the request's exception is returned when nothing is found, stays true, because an expired row now simply counts as nothing found.

Tests should pin down the following. With both settings at 0, behaviour is identical to today. An expired row with no packaged file yields the exception, and with a packaged file yields its data. A row exactly cacheMaxAge old is still used, since the comparison is strictly greater. A fresh row skips requestApi, while a row one millisecond past the window does not. A greater packaged version disables the shortcut. A row with a future time is neither expired nor fresh. A damaged stored row under the shortcut still lets the request run.

@@ -3,8 +3,10 @@
  * status, msg, the data text and the raw reply. Subclasses supply the request and a main cache
  * key; callers chain the setters before starting the task. With caching on, a successful result is
  * stored under the main key plus the joined extra keys, and when the request itself fails the
- * stored result, or a newer packaged copy, is returned in place of the error. The finished
- * ApiData, success or error, goes to the callback.
+ * stored result, or a newer packaged copy, is returned in place of the error. A maximum cache age
+ * makes older stored rows count as missing, and a freshness window returns a recent stored result
+ * without sending the request at all; both are off by default. The finished ApiData, success or
+ * error, goes to the callback.
  */
 package com.talnefen.xmw_lib.http;
 
@@ -47,6 +49,16 @@
      */
     private List<String> cacheKeys;
     private boolean cache;
+    /**
+     * Longest age in milliseconds of a stored result that may still stand in for a failed
+     * request; 0 or less means stored results never expire.
+     */
+    private long cacheMaxAge;
+    /**
+     * Age in milliseconds up to which a stored result is returned without sending the request;
+     * 0 or less means the request is always sent.
+     */
+    private long cacheFreshTime;
 
     public ApiScheduler(Context context) {
         this.context = context;
@@ -72,6 +84,25 @@
     }
     public ApiScheduler setPackCacheKey(String cacheKey) {
         packCacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored result may be and still be returned when the
+     * request fails. Older rows count as missing, so a packaged copy or the request's error is
+     * returned instead. 0 or less keeps stored results forever.
+     */
+    public ApiScheduler setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Sets how young, in milliseconds, a stored result must be to be returned without sending
+     * the request. Only applies with caching on. 0 or less always sends the request.
+     */
+    public ApiScheduler setCacheFreshTime(long freshMillis) {
+        cacheFreshTime = freshMillis;
         return this;
     }
 
@@ -89,7 +120,14 @@
     protected ApiData doInBackground(Object... objects) {
         // A reply that arrives but fails to convert (malformed JSON, missing status or msg)
         // becomes an error result and does not fall back to the cache; cache write errors are only
-        // printed and leave the result unchanged.
+        // printed and leave the result unchanged. With caching on and a freshness window set, a
+        // stored result young enough is returned first and the request is not sent.
+        if (cache && cacheFreshTime > 0) {
+            ApiData fresh = loadFreshCache();
+            if (fresh != null) {
+                return fresh;
+            }
+        }
         HttpResp resp = requestApi();
         ApiData apiData;
         if (resp.exception == null) {
@@ -161,7 +199,11 @@
         // returned. With a row, a packaged file of greater version wins and is written back:
         // stored version 3 and file version 5 returns the file data and saves it with version 5;
         // an empty newer file, an equal or older file, or no file returns the stored data.
+        // A stored row older than the maximum cache age counts as no row.
         ApiLocal apiLocal = TitCacheDB.getInstance(context).loadApiLocal(mainCacheKey, extKey);
+        if (apiLocal != null && isExpired(apiLocal)) {
+            apiLocal = null;
+        }
         PackData.ApiFile file = PackData.getInstance(context).getApiFile(packCacheKey);
         if (apiLocal == null) {
             if (file != null) {
@@ -205,6 +247,43 @@
         }
     }
 
+    private ApiData loadFreshCache() {
+        // Returns the stored result when its age lies within the freshness window and no packaged
+        // file of greater version exists; any failure here just lets the request go ahead.
+        try {
+            String mainCacheKey = makeMainCacheKey();
+            if (TextUtils.isEmpty(mainCacheKey)) {
+                return null;
+            }
+            String extKey = makeExtKey();
+            ApiLocal apiLocal = TitCacheDB.getInstance(context).loadApiLocal(mainCacheKey, extKey);
+            if (apiLocal == null || TextUtils.isEmpty(apiLocal.data)) {
+                return null;
+            }
+            long age = cacheAge(apiLocal);
+            if (age < 0 || age > cacheFreshTime) {
+                return null;
+            }
+            PackData.ApiFile file = PackData.getInstance(context).getApiFile(packCacheKey);
+            if (file != null && file.getVersion() > apiLocal.version) {
+                return null;
+            }
+            return convert(apiLocal.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long cacheAge(ApiLocal local) {
+        return System.currentTimeMillis() - local.time;
+    }
+
+    private boolean isExpired(ApiLocal local) {
+        // A row stamped in the future has a negative age and is not expired.
+        return cacheMaxAge > 0 && cacheAge(local) > cacheMaxAge;
+    }
+
     private String makeExtKey() {
         // Appends a '|' after each key, so "a" and "b" give a|b|; with no keys the result is null.
         if (cacheKeys != null && cacheKeys.size() > 0) {
